The tests for a row delete that fails and a delete-all that is declined check only the toast, the row and the files. They would still pass if the activity counted those non-deletions. That would inflate the header count and the number shared in the promote text. Both cases should pin the counters as unchanged.

In the failed-delete case, the copy is replaced by a non-empty directory. The test then clicks the row's submit button and checks two things: the latest toast is toast_not_deleted_row, and the adapter still has one row. In the delete-all case, the "no" button goes to the same listener as "yes", and the test only loops over the files to check that each still exists. Neither test looks at deletedCount or at the numberOfDuplicatedImages header. Those are exactly the values that a wrongly placed increment or header refresh would corrupt. deletedCount also feeds the promote text, so a miscount would reach what the user shares.

I could write a separate test for counter behaviour, but these two tests already build the exact state of interest. Sharpening them keeps each case about one path. The successful-delete test already shows the expected numbers: after two single-copy row deletes, deletedCount is 2. So for a failed or declined delete, the right value is 0. The header shows the copy count, as in scan(1, false) giving "1" and scan(2, false) giving "2". For scan(1, true), two groups of two give "2".

For the failed row delete on scan(1, false), the test now reads the file list once and keeps both the first file and the copy. After the click it asserts that the first file still exists and that the copy (now a directory) still exists. It also asserts that deletedCount is 0 and the header still reads "1". Today the same click only yields the toast text and an adapter count of 1, and nothing checks the counter. For the declined delete-all on scan(1, true), the test now also asserts two rows, a header of "2" and deletedCount 0. The later "yes" branch of that test is untouched.

One thing still has to be checked: that confirmDelete raises the counter only for files that really disappear. The promote text suggests that is the intent, and the new assertions pin exactly that.

@@ -245,7 +245,9 @@
 	public void aCopyThatCannotBeDeletedKeepsTheRow() throws Exception {
 
 		CoreActivity activity = scan(1, false);
-		File copy = files(list(activity)).get(1);
+		List<File> files = files(list(activity));
+		File kept = files.get(0);
+		File copy = files.get(1);
 		// The copy is replaced by a non-empty directory, which File.delete() cannot remove, so it
 		// still exists afterwards and confirmDelete keeps the row and shows the toast.
 		assertTrue(copy.delete());
@@ -255,6 +257,11 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals(activity.getString(StringRes.toast_not_deleted_row), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, list(activity).getAdapter().getCount());
+		// Both files survive, and a delete that did not happen is counted nowhere.
+		assertTrue(kept.exists());
+		assertTrue(copy.exists());
+		assertEquals(0, activity.deletedCount);
+		assertEquals("1", text(activity, IdResources.numberOfDuplicatedImages));
 	}
 
 	@Test
@@ -269,6 +276,10 @@
 		for (File file : files) {
 			assertTrue(file.exists());
 		}
+		// The rows, the header count and the delete counter are all left as they were.
+		assertEquals(2, list(activity).getAdapter().getCount());
+		assertEquals("2", text(activity, IdResources.numberOfDuplicatedImages));
+		assertEquals(0, activity.deletedCount);
 
 		activity.findViewById(IdResources.deleteAllButton).performClick();
 		// The task runs inline, so the files are gone and the promote dialog is up when press
